When loading more past activities fails, the list's page counter has already moved forward. The next pull-up then asks for the page after the one that failed, so that page's rows never appear. A failed refresh has a similar problem: it resets the counter to the first page while older rows stay on screen. The page counter should move only when a list reply is actually shown.

Right now `onLoadMore` increments the inherited `pageNo` before it calls `presenter.loadTopicPageByStatus(pageNo, pageSize, 4, 1)`, and `onRefresh` sets `pageNo = 1` before its request. Nothing undoes either change when the request goes wrong. `showError` only calls `setRefreshAndLoadEnabled(refreshLayout, false)`. The `onData` branch does nothing to `pageNo` when `checkSuccess` fails or `data` is null. `onData` also decides between `adapter.replaceData` and `adapter.addData` by reading `pageNo` when the reply arrives. So the counter does two jobs at once: it is the page being asked for, and it is supposed to be the page on screen. When a request fails, those two drift apart.

Here is an example. Pages 1 and 2 are loaded, so `pageNo` is 2. A load-more sets it to 3, and that request fails. Once the list is enabled again, the next pull-up sets `pageNo` to 4 and appends page 4, so page 3 is never shown. A failed refresh is the reverse case. `pageNo` drops to 1 while pages 1 to 3 stay in the adapter. The next load-more then asks for page 2 and appends rows that are already listed.

My plan is to keep the requested page apart from the loaded page. A new field, `requestedPageNo`, holds the page of the list request in flight. It starts at 1 and is set in `initData`, `onLoadMore` (`pageNo + 1`) and `onRefresh` (1). Each list request passes that value. In the list branch of `onData`, replace versus append now depends on `requestedPageNo == 1`, and `pageNo` moves to `requestedPageNo` only after the adapter has the rows. A failed or empty reply leaves `pageNo` untouched, so the next pull-up asks for the same page again.

I considered a different approach: keep the early increment and decrement `pageNo` again in `showError`. But `showError` gets only a tag and a `Throwable`. The header request and the list request share the same endpoint, and the header reply is told apart only by the object value in `onData`, so `showError` cannot tell which request failed. Rolling back there could also move the counter for a header failure. Committing on success avoids that question, and it also covers the null-data and `checkSuccess` failure paths, which never reach `showError`.

Edge cases:
- With the new lines, after pages 1 and 2 and a failed load-more, `pageNo` is still 2. The retry asks for 3 again and appends it.
- After a failed refresh, `pageNo` stays 3, so load-more asks for page 4 instead of duplicating page 2.
- A page whose inner list is null still re-enables refresh as before, but it does not advance `pageNo`.
- The header request keeps its fixed arguments and the 0 marker, and the 0/1 values passed back are unchanged.

The `onLoadMore`, `onRefresh` and example comments in `onData` describe the old timing and need rewording.

A test should fail a load-more reply and check that the next load-more asks for the same page number. It should also check that a successful refresh still replaces all rows.

@@ -57,6 +57,8 @@
     private RoundedImageView topImageView;
     private ActivityListAdapter adapter;
     private ArrayList<ActivityBean> activityList = new ArrayList<>();
+    // Page asked for by the list request in flight; pageNo only moves to it once the reply is shown.
+    private int requestedPageNo = 1;
 
     @Override
     public void handleIntent(Intent intent) {
@@ -85,25 +87,26 @@
         // The trailing 0 here and the 1 on the next line are the values onData compares against to
         // send each reply to the header or to the list.
         presenter.loadTopicPageByStatus(1, 1, 1, 0);
-        presenter.loadTopicPageByStatus(pageNo, pageSize, 4, 1);
+        requestedPageNo = pageNo;
+        presenter.loadTopicPageByStatus(requestedPageNo, pageSize, 4, 1);
     }
 
     private void initList() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so onData sees a pageNo above 1 and
-                // appends the reply instead of replacing the rows.
-                pageNo++;
-                presenter.loadTopicPageByStatus(pageNo, pageSize, 4, 1);
+                // Only the requested page moves ahead here; pageNo follows once the reply is
+                // shown, so a failed request is retried with the same page instead of skipping it.
+                requestedPageNo = pageNo + 1;
+                presenter.loadTopicPageByStatus(requestedPageNo, pageSize, 4, 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onData replace all rows with the first page; the header
+                // Asking for page 1 makes onData replace all rows with the first page; the header
                 // image is not requested again on refresh.
-                pageNo = 1;
-                presenter.loadTopicPageByStatus(pageNo, pageSize, 4, 1);
+                requestedPageNo = 1;
+                presenter.loadTopicPageByStatus(requestedPageNo, pageSize, 4, 1);
             }
         });
         recyclerView.setLayoutManager(new TryCatchLinearlayoutManager(activity, 1, false));
@@ -180,13 +183,15 @@
                                 if (!pageInfoBean.isHasNextPage()) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
-                                // Example: after two load-more calls pageNo is 3 and the reply is
-                                // appended; after a refresh pageNo is 1 and the rows are replaced.
-                                if (pageNo == 1) {
+                                // Example: after two successful load-more replies pageNo is 3 and
+                                // page 4 is appended next; a refresh asks for page 1 and the rows
+                                // are replaced. A failed reply never gets here, so pageNo stays.
+                                if (requestedPageNo == 1) {
                                     adapter.replaceData(list);
                                 } else {
                                     adapter.addData(list);
                                 }
+                                pageNo = requestedPageNo;
                                 // Set after every list reply, so the empty placeholder is ready
                                 // whenever the adapter ends up with no rows.
                                 EmptyViewHelper.setEmptyView(activity, R.mipmap.icon_nodata_content, "暂无往期活动", adapter);
